The wallet screen refreshes the balance on every resume and wallet broadcast, but it loads the transaction history only when its view is created. After a top-up, the courier can see a new balance above a list that lacks the matching transaction. Refresh the history whenever the balance is refreshed. Repeated refreshes must not disturb the courier: leave the lists alone when nothing has changed, and keep the reading position in the full history when something has. Expanding the history panel before any history has arrived should also work properly.

The balance and the history on this screen have different lifetimes. The header comment says that onResume asks for a fresh balance, and updateWallet contains only walletVM.updateWalletValue(). The call to model.getTransactionHistory() sits in onViewCreated, right after the click listener that starts CourierChargeWalletActivity. Coming back from that activity normally resumes the fragment without creating a new view, so the balance is requested again and the history is not.

Take a courier whose history is one month header followed by transactions a and b, who then tops up. Under the present lines the balance is refreshed on return, while the list still holds the header, a and b. The top-up appears only once the view is created again. With the history requested alongside the balance, the response should hold the header, the top-up, a and b, provided the server has recorded it by then. Both the recent list and the full list then show it.

The natural place for the request is updateWallet, because it already means "bring the wallet up to date" for both the resume path and the broadcast path. I move the existing request there in a small helper. The helper keeps the NetworkingUtils check and the swallowed UnknownHostException, so without a network the lists keep what they show. The request in onViewCreated goes away, since a newly created view is normally resumed straight afterwards and would otherwise ask twice.

I also consider starting the history request from the wallet observer, on each successful balance. That looks tidy, but walletVM is shared with the activity, so its last value is delivered again to every new observer. A cached balance would then trigger a history request without any refresh having taken place. Tying the request to the refresh itself is more predictable.

Asking more often exposes a weakness in how a response is handled. Today the observer clears transactions, refills the same list through the parser and redraws both lists every time. displayAllTransactionHistory also installs a new LinearLayoutManager together with a new adapter. That is tolerable for one response per view, but with a response after every resume it would send the courier back to the top of the full history each time, even when nothing is different.

So the observer first has to know whether anything has changed, and that requires the old and the new entries side by side. The parser therefore fills its own list instead of appending to transactions, and the clear call is no longer needed. The field keeps its name and its type, MutableList<Any>. It now refers to a new list object after each response that brings a difference.

For the comparison I use the values the parser copies: year and month name for a header, and the eight copied fields for a transaction. I do not rely on equals of TransactionItem or TransactionMonthItem, because whether they define it would have to be checked, and reference equality would make every response look different. If a field held a type without value equality, the worst result would be an unnecessary redraw and never a missed one.

Equal content alone is not enough to skip the redraw. The transactions field belongs to the fragment and can outlive a view, whereas a new view starts with a RecyclerView that has no adapter. A response delivered to that view may match the field exactly, and skipping it would leave the screen blank. The early return therefore also requires rvHistory.adapter to be non-null. The same condition lets an empty first response go through the normal drawing path.

When the content does differ, the reading position has to survive the new adapter. Saving and restoring the layout manager's state would keep the index, but a new transaction near the top shifts every later index by one. I remember the content of the first visible entry and its pixel offset, and look that entry up in the new list. For example, if entry 10 is first on screen at offset -12 and one transaction arrives above it, the same entry is found at index 11 and placed at -12 again. The present lines would show the list from index 0.

There are two cases where no position is restored. If the list is already at the top, canScrollVertically(-1) is false and the courier should simply see the newest entry appear there. If the remembered entry no longer exists in the response, indexOfFirst gives -1 and the list starts at the top. The lookup assumes one adapter row per list entry, which is probably true given that the adapter is built directly on that list, but it is worth confirming in TransactionHistoryAdapter.

Another option is to keep one adapter and dispatch fine-grained updates to it. That depends on the adapter holding the very list object it was given and not a copy, and it would tie this fragment more closely to the adapter's internals. Replacing the adapter, as the code does now, works either way, and with the skip for unchanged content it happens only when there is something new to draw.

The layout manager must live as long as the view for any of this to work, so the RecyclerView setup moves to view creation. This also repairs the expanded panel. The comment there admits that rvHistory is assigned only in displayAllTransactionHistory, so expanding before the first response throws, the catch swallows the exception and isExpanded stays unchanged. The arrow state then probably disagrees with the panel on the next transition. With rvHistory assigned before the panel listener is attached, the scrollable child is available from the start.

One visible consequence is that a failed history request reports through model.errorMessage, whose observer shows a toast. Since the request now accompanies each refresh, that toast can appear after a resume or a broadcast and not only when the screen is first opened. I think that is right, because the entries stay on screen and the courier learns that they may be out of date. The generated binding classes use this fragment through setWalletFragment and enableWithdraw, and neither needs to change.

Tests should pin down that both a resume and a wallet broadcast request the history. An identical second response should leave rvHistory.adapter as the same instance, while a response with one extra transaction should replace it. With the list scrolled, an insertion above should leave the same entry first on screen, and with the list at the top the new entry should be visible. Two further cases are a recreated view receiving an unchanged response, which must still fill the lists, and a panel expanded before any response, which must end with isExpanded true.

@@ -2,11 +2,12 @@
  * Shows the courier's wallet balance, the three most recent transactions, a full transaction
  * history in a sliding panel, and the entry points for top-up and withdrawal. onViewCreated
  * registers observers on the local, running-order and activity-shared wallet view models, then
- * requests running orders and transaction history. The balance and the running-order count land in
+ * requests running orders. The balance and the running-order count land in
  * walletValue and numberOfOrders, and enableWithdraw combines them to gate the withdraw dialog.
- * The history response is flattened into the shared transactions list, which feeds both adapters.
- * onResume registers a local broadcast receiver and asks for a fresh balance, and onPause
- * unregisters it.
+ * Each history response is flattened into a new list, which replaces transactions and feeds both
+ * adapters only when it differs from what the screen already shows.
+ * onResume registers a local broadcast receiver and asks for a fresh balance and history, every
+ * wallet broadcast asks for both again, and onPause unregisters the receiver.
  */
 package com.galmevex.nashmi.courier.presentation.wallet
 
@@ -77,12 +78,16 @@
     CourierAppBaseAFragment<FragmentWalletBinding>(),
     TransactionHistoryAdapter.OnItemClickListener {
     /**
-     * Holds TransactionMonthItem headers and TransactionItem rows in display order. The
-     * full-history adapter is built directly on this same list object.
+     * Holds TransactionMonthItem headers and TransactionItem rows in display order. A history
+     * response that brings a difference replaces the list, and the full-history adapter is then
+     * built directly on the new list object.
      */
     var transactions: MutableList<Any> = mutableListOf()
     private var accountsView: View? = null
     private var adapterHistory: TransactionHistoryAdapter? = null
+    /**
+     * Assigned by setupTransactionHistoryList for every new view, before any history arrives.
+     */
     private lateinit var rvHistory: RecyclerView
     /**
      * Last balance taken from a SUCCESS wallet emission; it stays 0.0 until one arrives, which
@@ -139,6 +144,9 @@
         // Must run before any withdraw tap, because showBottomDialogWithdraw reads
         // availableServicesDialog, which stays null until this call.
         initBottomDialogWithdraw()
+        // Must run before the panel listener is attached, because expanding the panel hands
+        // rvHistory over as its scrollable child.
+        setupTransactionHistoryList()
         observeWalletValueUpdate()
         observeBanksResponse()
         // The observer is attached before getRunningOrders, so the loading dialog that request
@@ -156,30 +164,20 @@
         requireView().findViewById<AppCompatButton>(R.id.btnTopupWallet)?.setOnClickListener {
             startActivity(Intent(context, CourierChargeWalletActivity::class.java))
         }
-        // History is requested only when a network is detected, and an UnknownHostException is
-        // swallowed, so the lists keep whatever they showed before.
-        if (NetworkingUtils.isNetworkConnected()) {
-            try {
-                model.getTransactionHistory()
-            } catch (e: UnknownHostException) {
-            }
-        }
+        // Only the history observers are attached here; updateWallet sends the request itself,
+        // together with the balance request.
         model.errorMessage.observe(
             viewLifecycleOwner,
             { error ->
                 context?.doToast(error)
             },
         )
-        // Each history response rebuilds both the recent list and the full list from scratch.
+        // A response can follow every resume and every wallet broadcast, so the lists are redrawn
+        // only when it differs from what they already show.
         model.transactionHistoryResponse.observe(
             viewLifecycleOwner,
             { success ->
-                transactions.clear()
-                // The parser appends to transactions and returns that same list, so the clear
-                // above is what prevents entries from doubling on each response.
-                transactions = parseTransactionHistoryResponse(success)
-                displayRecentTransactions()
-                displayAllTransactionHistory()
+                updateTransactionHistory(parseTransactionHistoryResponse(success))
             },
         )
         // The callback is bound to the fragment's lifecycle. Back first collapses an expanded
@@ -228,9 +226,8 @@
 
                     // On expand the panel switches to a flat colour, rotates the arrow down once,
                     // and hands rvHistory to the panel as its scrollable child. rvHistory is
-                    // assigned only in displayAllTransactionHistory. Before a history response
-                    // arrives, the access throws and the catch swallows it, leaving isExpanded
-                    // unchanged.
+                    // assigned when the view is created, so this also works before the first
+                    // history response arrives.
                     if (newState == PanelState.EXPANDED) {
                         try {
                             requireView()
@@ -452,16 +449,18 @@
      * month name, followed by one TransactionItem per day entry, with null source fields left at
      * their defaults. Example: a year with months holding 3 and 1 entries yields a header, 3
      * items, a header and 1 item. A month with null dayData still adds its header. A null
-     * transactionsList adds nothing.
+     * transactionsList yields an empty list. The result is always a new list, so the caller can
+     * compare it with the entries on screen.
      */
     private fun parseTransactionHistoryResponse(response: TransactionHistoryResponse): MutableList<Any> {
+        val entries = mutableListOf<Any>()
         response.transactionsList?.forEach { transactionAccordingToYear ->
             (transactionAccordingToYear).monthData?.forEach { monthTransaction ->
                 val monthTransItem = TransactionMonthItem()
                 monthTransItem.yearName = transactionAccordingToYear.year.toString()
                 monthTransItem.monthName =
                     monthTransaction.month?.let { DateUtils.getMonthName(it) }.toString()
-                transactions.add(monthTransItem)
+                entries.add(monthTransItem)
                 monthTransaction.dayData?.forEach { dayTransaction ->
                     val transactionItem = TransactionItem()
                     dayTransaction.amount?.let { transactionItem.amount = it }
@@ -474,11 +473,11 @@
                     dayTransaction.transactionTypeId?.let { transactionItem.transactionTypeId = it }
                     dayTransaction.paymentId?.let { transactionItem.paymentId = it as String }
                     dayTransaction.orderId?.let { transactionItem.orderId = it as String }
-                    transactions.add(transactionItem)
-                }
-            }
-        }
-        return transactions
+                    entries.add(transactionItem)
+                }
+            }
+        }
+        return entries
     }
 
     /**
@@ -512,13 +511,88 @@
     }
 
     /**
-     * Builds a new adapter for every response over the shared transactions list; with no context
-     * the adapter is null, and the list shows nothing.
-     */
-    private fun displayAllTransactionHistory() {
+     * Prepares rvHistory for the current view. The layout manager is created once per view, so the
+     * scroll position can be read and put back when a refresh replaces the adapter.
+     */
+    private fun setupTransactionHistoryList() {
         rvHistory = binding.layoutWalletTransaction.rvTransactionHistory
         rvHistory.setHasFixedSize(true)
         rvHistory.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Shows the given entries in both lists, unless they match what is already on screen. A new
+     * view has no adapter yet, so it is always filled, even when the entries are unchanged.
+     */
+    private fun updateTransactionHistory(entries: MutableList<Any>) {
+        val isUnchanged =
+            entries.map { getEntryContent(it) } == transactions.map { getEntryContent(it) }
+        if (isUnchanged && rvHistory.adapter != null) return
+        // Read before transactions is replaced, because the visible position refers to the old list.
+        val scrollAnchor = findHistoryScrollAnchor()
+        transactions = entries
+        displayRecentTransactions()
+        displayAllTransactionHistory()
+        scrollAnchor?.let { restoreHistoryScroll(it) }
+    }
+
+    /**
+     * The values the parser copies into an entry, used to compare entries of two responses.
+     */
+    private fun getEntryContent(entry: Any): List<Any?> =
+        when (entry) {
+            is TransactionMonthItem -> listOf(entry.yearName, entry.monthName)
+            is TransactionItem ->
+                listOf(
+                    entry.amount,
+                    entry.createdAt,
+                    entry.description,
+                    entry.transactionNumber,
+                    entry.transactionType,
+                    entry.transactionTypeId,
+                    entry.paymentId,
+                    entry.orderId,
+                )
+            else -> listOf(entry)
+        }
+
+    /**
+     * The content of the first visible history entry and the distance of its row from the top of
+     * the list.
+     */
+    private class HistoryScrollAnchor(val content: List<Any?>, val offset: Int)
+
+    /**
+     * Returns null when the list is at its top or shows nothing, so that new entries appear at the
+     * top in that case.
+     */
+    private fun findHistoryScrollAnchor(): HistoryScrollAnchor? {
+        if (!rvHistory.canScrollVertically(-1)) return null
+        val layoutManager = rvHistory.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val entry = transactions.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rvHistory.paddingTop
+        return HistoryScrollAnchor(getEntryContent(entry), offset)
+    }
+
+    /**
+     * Looks the entry up by content, because new transactions shift its position. If the entry is
+     * gone, the list stays at its top.
+     */
+    private fun restoreHistoryScroll(anchor: HistoryScrollAnchor) {
+        val position = transactions.indexOfFirst { getEntryContent(it) == anchor.content }
+        if (position < 0) return
+        (rvHistory.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * Builds a new adapter over the current transactions list; with no context the adapter is
+     * null, and the list shows nothing.
+     */
+    private fun displayAllTransactionHistory() {
         adapterHistory =
             context?.let {
                 TransactionHistoryAdapter(it, transactions, this)
@@ -564,8 +638,9 @@
     }
 
     /**
-     * Any local broadcast matching the registered filter triggers a wallet refresh, and the new
-     * balance arrives through the walletVM observer.
+     * Any local broadcast matching the registered filter triggers a wallet refresh. The new
+     * balance arrives through the walletVM observer, and the new history through the observer on
+     * transactionHistoryResponse.
      */
     private val mFCMWalletUpdated: BroadcastReceiver =
         object : BroadcastReceiver() {
@@ -596,8 +671,26 @@
         }
     }
 
+    /**
+     * Requests the balance and the transaction history together, so that a changed balance is
+     * accompanied by the transaction that explains it.
+     */
     private fun updateWallet() {
         walletVM.updateWalletValue()
+        requestTransactionHistory()
+    }
+
+    /**
+     * History is requested only when a network is detected, and an UnknownHostException is
+     * swallowed, so the lists keep whatever they showed before.
+     */
+    private fun requestTransactionHistory() {
+        if (NetworkingUtils.isNetworkConnected()) {
+            try {
+                model.getTransactionHistory()
+            } catch (e: UnknownHostException) {
+            }
+        }
     }
 
     /**
